The two photo selector tests only ever choose pictures; nothing covers a user changing their mind. If a second tap on a chosen picture stopped taking it out, or a dropped picture went on counting towards the web selector's limit of two, the suite would still pass. Please cover both selectors for this. Leaving a screen is also only half checked in each test: one looks at the result code, the other at whether the screen closes. Both selectors should be held to both, and the limit message should be shown to appear only once the limit is passed.

The present cases treat a selection as something that only grows. The detection case taps positions 0 and 2 and expects c and a; the web case taps 0, 1 and 2 under a limit of 2 and expects c and b plus the toast. No position is tapped twice in either, so the way back, from chosen to not chosen, is never exercised.

That matters most where there is a limit. A selector that keeps the chosen paths and a separate tally, or that refuses any tap once it is full, can pass the limit case and still trap the user with two pictures they cannot exchange. The test needed there is not just that a picture disappears from the result, but that its place becomes usable again.

The other weakness is in how the two cases end. The detection case presses Use and checks RESULT_OK and the paths, but never that the screen closes, although its own comment says that Use finishes. The web case checks the paths and isFinishing, but never the result code. A web selector that returned the right paths under RESULT_CANCELED would pass today, and a caller that tests the code first would presumably ignore the pictures.

I want the ending in one place, so I put the press on Use, the RESULT_OK check, the isFinishing check and the reading of imagePaths into one helper that returns the list. Adding the missing assertion to each case separately would also work, but with four cases it means four copies of the same ending, and the present two have already drifted apart. With the helper, every case checks the same contract at its end, and the endings differ only in their expected paths.

The same reasoning applies to starting the screens. Each new case needs the same intent as its neighbour, and the web one carries three extras whose values matter. I move each launch into a small method with the extras exactly as they stand: select_photo_key 1 for the detection selector, and select_photo_key 1, select_max_count_key 2 and item_click_model 0 for the web one. The two classes share a simple name, so keeping the fully qualified one inside a single method also makes the cases easier to read. I leave the limit fixed at 2, because every web case here wants that value.

For the detection selector the new case taps 0, 1 and 0 again. Position 0 is c and position 1 is b, so the expected result is b alone. An implementation that ignored the repeated tap would return c and b, and one that appended blindly would return c, b and c; both fail the comparison. Leaving one picture chosen is deliberate: pressing Use with nothing chosen is a different question, and I do not want to guess the answer to it here.

For the web selector the taps are 0, 1, 0 and 2. After the second tap the selection is full, the third takes c out, and the fourth should be accepted because only b is left. The expected paths are b and a, with no toast shown. Compare that with the present case, where taps 0, 1 and 2 give c and b and the toast. If the dropped picture still counted, the fourth tap would probably be refused, and both the toast count and the paths would show it.

I pick these sequences with order in mind. The present expectations, c then a and c then b, fit both the order of tapping and the order of the grid, so they do not say which of the two the selectors promise. In the new web case b is tapped before a and also stands before it in the grid, so b then a fits either reading as well. Pinning one of them down would be a separate decision.

The limit case gets a little sharper too. It now asserts that no toast has been shown after the first two taps, before the third one triggers the message. At present the latest toast is read only at the end, so a selector that already complained on the second tap while still accepting the picture would go unnoticed. I use the shown toast count from the same shadow class the case already reads, and Robolectric resets that between tests, so one case cannot leak into another.

Nothing that is checked today goes away. The paths, the result code, the finishing check and the toast text all stay, and each selector gains the half it lacked. The local variable in the detection case becomes a plain Activity, which is enough because grid and the shadow calls only need that type. The ArrayList import stays in use as the helper's return type, and no new import is needed.

What I still have to confirm by running them is that both selectors really treat a second tap as taking the picture out. That is the usual behaviour for a multiple choice grid, and the click goes through the same item view that selects it, so I expect it to hold. Should either selector fail, the case has found a picture the user cannot let go of, and the selector is then the thing to look at rather than the expectation.

@@ -4,7 +4,8 @@
  * and b in one folder and c in another, with the values 100, 200 and 300. grid() waits until the
  * adapter lists all three, and tap() gives the grid a fixed size and lays it out so view holders
  * exist before a click. The expected results show the grid ordered by that value from high to low:
- * position 0 is c, 1 is b and 2 is a.
+ * position 0 is c, 1 is b and 2 is a. Every case leaves its screen through use(), which checks the
+ * result code and that the screen closes before it hands back the paths.
  */
 package com.beldetor.library.view.multiphotoselector;
 
@@ -53,6 +54,27 @@
         c = TestMedia.addImage(context.getFilesDir(), "c.jpg", 64, 48, Color.BLUE, "Shots", 300);
     }
 
+    /** Opens the selector of PhotoHelper, whose caller passes no limit. */
+    private Activity openDetectionSelector() {
+        Intent intent = new Intent(context, MultiPhotoSelectorActivity.class).putExtra("select_photo_key", 1);
+        return Robolectric.buildActivity(MultiPhotoSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Opens the selector of PhotoUtil with a limit of 2. */
+    private Activity openWebSelector() {
+        Intent intent = new Intent(context, com.beldetor.library.web.view.MultiPhotoSelectorActivity.class)
+                .putExtra("select_photo_key", 1).putExtra("select_max_count_key", 2).putExtra("item_click_model", 0);
+        return Robolectric.buildActivity(com.beldetor.library.web.view.MultiPhotoSelectorActivity.class, intent).setup().get();
+    }
+
+    /** Presses Use, which must finish with RESULT_OK, and returns the paths under imagePaths. */
+    private static ArrayList<String> use(Activity activity) {
+        activity.findViewById(R.id.tvUse).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePaths");
+    }
+
     private static RecyclerView grid(Activity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.gallery_media);
         // Polls until the adapter holds exactly the three added images before any tap.
@@ -73,37 +95,54 @@
     /** PhotoHelper.toMultiChoosePicture: select_photo_key 1. */
     @Test
     public void detectionSelectorReturnsTheChosenFiles() throws Exception {
-        Intent intent = new Intent(context, MultiPhotoSelectorActivity.class).putExtra("select_photo_key", 1);
-        MultiPhotoSelectorActivity activity = Robolectric.buildActivity(MultiPhotoSelectorActivity.class, intent).setup().get();
+        Activity activity = openDetectionSelector();
         RecyclerView grid = grid(activity);
         tap(grid, 0);
         // Taps at positions 0 and 2 pick c and a, since the values 300 and 100 sort first and
         // last.
         tap(grid, 2);
-        activity.findViewById(R.id.tvUse).performClick();
-        // Use finishes with RESULT_OK and the chosen paths under imagePaths.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePaths"));
+        assertEquals(Arrays.asList(c.getAbsolutePath(), a.getAbsolutePath()), use(activity));
+    }
+
+    /** A second tap on a chosen picture takes it out of the selection. */
+    @Test
+    public void detectionSelectorDropsAPictureTappedAgain() throws Exception {
+        Activity activity = openDetectionSelector();
+        RecyclerView grid = grid(activity);
+        tap(grid, 0);
+        tap(grid, 1);
+        // Takes c out again, so only b is left.
+        tap(grid, 0);
+        assertEquals(Arrays.asList(b.getAbsolutePath()), use(activity));
     }
 
     /** PhotoUtil.toMultiChoosePicture(2, 0): the grid takes no more than the limit. */
     @Test
     public void webSelectorKeepsToItsLimit() throws Exception {
-        Intent intent = new Intent(context, com.beldetor.library.web.view.MultiPhotoSelectorActivity.class)
-                .putExtra("select_photo_key", 1).putExtra("select_max_count_key", 2).putExtra("item_click_model", 0);
-        Activity activity = Robolectric.buildActivity(com.beldetor.library.web.view.MultiPhotoSelectorActivity.class, intent).setup().get();
+        Activity activity = openWebSelector();
         RecyclerView grid = grid(activity);
         tap(grid, 0);
         tap(grid, 1);
+        // Reaching the limit is fine, only going past it is not.
+        assertEquals(0, ShadowToast.shownToastCount());
         // This third tap goes past the limit of 2, so it only shows a toast and the selection
         // stays c and b.
         tap(grid, 2);
         assertEquals("最多选择2张照片", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.tvUse).performClick();
-        ArrayList<String> paths = shadowOf(activity).getResultIntent().getStringArrayListExtra("imagePaths");
-        assertEquals(Arrays.asList(c.getAbsolutePath(), b.getAbsolutePath()), paths);
-        // Use also finishes the screen after setting the result.
-        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList(c.getAbsolutePath(), b.getAbsolutePath()), use(activity));
+    }
+
+    /** A picture taken out of a full selection makes room for another one. */
+    @Test
+    public void webSelectorFreesThePlaceOfADroppedPicture() throws Exception {
+        Activity activity = openWebSelector();
+        RecyclerView grid = grid(activity);
+        tap(grid, 0);
+        tap(grid, 1);
+        // Takes c out again, so a is the second picture and not the third.
+        tap(grid, 0);
+        tap(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), use(activity));
     }
 }
